When a city item has no subtitle, whether because the model carries none or because no model is bound, the subtitle text is cleared but its view is left as it was, so a blank line can stay under the title. City items should be able to opt in, on the binding, to having an empty subtitle take no space, with the view coming back once there is a subtitle again. Callers should be able to read the setting and to switch it at any time. It must be off by default, so existing screens look exactly as they do today.

The binding's last step copies the title and then the subtitle out of the bound model. For the subtitle it passes the model's value, or null when there is no model, straight to the text adapter and stops there. That step concerns text only. Nothing in it looks at whether the subtitle turned out empty, so a subtitle view that is visible stays visible with nothing in it, and depending on the layout's height rules it probably keeps a line of height.

A caller can work around this by setting the visibility of the public subtitle view, but that is awkward. The texts arrive in a later rebind, not at the moment the model is set, so outside code would have to repeat the emptiness check and keep it in step with every model change. The binding already holds the subtitle value at the exact point where it is written, so the decision belongs there.

I make it an option and not a new default. CityView is built on this binding as its type argument, together with CityViewModel, and it gets today's layout behaviour without asking for anything. If the binding began collapsing views unasked, items with no subtitle would change height, and a list that relies on equal rows could shift. With the option off, the new code must not touch visibility at all.

The simplest version would set the visibility on every pass: gone when empty, visible otherwise. I reject it because with the option off it would force the view visible and override a visibility chosen by the layout or by other code. Instead the binding remembers whether it has collapsed the view itself, and acts only when the wanted state differs from that memory. With the option off and never used, both sides are false and the visibility call is never reached.

That memory also settles the switch back. Suppose the option is on, the subtitle is empty and the view is gone. Turning the option off makes the wanted state false while the remembered state is true, so the view becomes visible again on the next pass. Without the remembered state, turning the option off would leave the view gone for good. One limit remains: the view always comes back as visible, even if someone had made it invisible before the collapse. I accept that and state it in the setter's documentation, since remembering an outside value would add state for a case that is unlikely here.

The option has to follow the same discipline as the model. The header says that changes mark the binding dirty and ask for a rebind, and that the flag is handled only under the binding's own lock. So the setter stores the new value and sets the flag in one locked step, then requests the rebind outside the lock, as invalidateAll does. Setting the value it already has returns early, because there is nothing new to draw. The getter takes the same lock. During a bind I read the option through that getter after the flag has been cleared; a change that lands later sets the flag again, so another pass picks it up.

Take a model whose title is "Oslo" and whose subtitle is an empty string. Under the present lines the title shows "Oslo", the subtitle view gets the empty string, and its visibility is never considered. With the option on, the emptiness check is true, the remembered state is false, and the view goes to GONE. If the next model has the subtitle "Sunny", the text is written, the wanted state becomes false, and the view returns to VISIBLE. With the option off, both models give exactly what they give today.

A missing model needs no branch of its own. The subtitle is then null, and TextUtils.isEmpty treats null and the empty string alike, so an item with the option on and no model also collapses its subtitle. A subtitle made only of spaces counts as text and stays visible; trimming would be a judgement about content that the binding has no reason to make. I hold the subtitle in a local CharSequence, so the text written and the text tested are the same value even if the model's getter computes it afresh.

I keep the option as a plain setter and getter and do not turn it into a layout variable. It describes how an item is presented, it is probably set once by the owning view, and a variable would need its own identifier outside this class. The header comment has to change as well, because it lists what marks the binding dirty and what a pass writes, and both lists grow.

A test should pin down the default first: with an empty subtitle and the option untouched, a view set to INVISIBLE beforehand stays INVISIBLE after a bind. Then, with the option on, empty and null subtitles and a missing model should each give GONE, a later non-empty subtitle should give VISIBLE, and switching the option off while collapsed should also give VISIBLE. Each check should run the pending bindings before it looks at the view.

@@ -1,12 +1,14 @@
 /*
  * Fills a city item's title and subtitle from a CityViewModel and exposes its selector button.
- * Setting the model, or calling invalidateAll, marks the binding dirty and asks for a rebind. The
- * later executeBindings clears the flag and copies both texts, so several changes before one pass
- * are written only once. The dirty flag is read and written only while holding the binding's own
- * lock.
+ * On request it also collapses the subtitle view while there is no subtitle to show. Setting the
+ * model, changing that option, or calling invalidateAll, marks the binding dirty and asks for a
+ * rebind. The later executeBindings clears the flag, copies both texts and settles the collapse, so
+ * several changes before one pass are written only once. The dirty flag and the option are read and
+ * written only while holding the binding's own lock.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      * Starts true, so the first executeBindings writes the texts even before any model is set.
      */
     private boolean dirty = true;
+    /**
+     * Whether an empty subtitle gives up its space. Off by default, and guarded by the same lock as
+     * the dirty flag.
+     */
+    private boolean hideEmptySubtitle = false;
+    /**
+     * Whether this binding itself has collapsed the subtitle view. Used only while binding, so that
+     * a visibility set by other code is left alone.
+     */
+    private boolean subtitleCollapsed = false;
 
     public NewsListItemCityViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -81,6 +93,28 @@
     @Nullable
     public CityViewModel getData() {
         return mData;
+    }
+
+    /**
+     * Chooses whether the subtitle view is collapsed while the subtitle is null or empty, which
+     * includes the time when no model is set. Takes effect with the next bind. A view collapsed
+     * this way comes back as VISIBLE once there is a subtitle or the option is turned off.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            if (hideEmptySubtitle == hide) {
+                return;
+            }
+            hideEmptySubtitle = hide;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return hideEmptySubtitle;
+        }
     }
 
     @Override
@@ -129,6 +163,14 @@
         // setData runs meanwhile.
         CityViewModel data = mData;
         TextViewBindingAdapter.setText(titleText, data != null ? data.getTitle() : null);
-        TextViewBindingAdapter.setText(subtitleText, data != null ? data.getSubtitle() : null);
+        CharSequence subtitle = data != null ? data.getSubtitle() : null;
+        TextViewBindingAdapter.setText(subtitleText, subtitle);
+        // The visibility is touched only when the collapse starts or ends, so with the option off
+        // the view keeps whatever visibility the layout or other code gave it.
+        boolean collapse = isHideEmptySubtitle() && TextUtils.isEmpty(subtitle);
+        if (collapse != subtitleCollapsed) {
+            subtitleCollapsed = collapse;
+            subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
